A package download operation gets a result only when the remote side answers or the connection drops. If the remote stays connected but never answers, the result callback waits for ever and the caller cannot tell a slow operation from a lost one. Let whoever creates the callback optionally give a time limit in milliseconds, after which it receives a failure whose code differs from the disconnect code. With a limit set, only the first result should be delivered, and later ones dropped and logged. Callers that give no limit must see no change.

PackageOperationCallback has two ways to finish today. Either the remote side calls onResponse, or the listener registered with ConnectionManager notices a disconnect and synthesizes a response with code -101. Both depend on something happening on the other side. A remote process that stays alive and connected but loses the request triggers neither, so the ResultCallback hears nothing, and the listener stays registered as well, because it is onResponse that unregisters it.

The constructor takes only the ResultCallback and the package name, so a caller has no way to say how long it is prepared to wait. The class already records startTime and already owns the idea of a synthesized answer for a missing one, which makes it the natural home for a limit. A timer in each caller would have to duplicate the race handling between its own expiry and a real answer, and it would still leave the listener registered here.

I want the limit to be opt-in. AidlDownloadClient constructs this class with two arguments and also calls onResponse itself with -100 or -101 when a request cannot be made, so that constructor has to keep its signature and its meaning. It delegates to a three-argument one with a limit of 0, and anything at or below 0 means waiting without limit. No default duration is imposed, since the right one depends on the operation and I have no basis for choosing it here.

The expiry goes through onResponse, just as the disconnect does, with the message "remote timeout". That way it gets the same elapsed-time log, the same forwarding and the same removal of the listener. I give it its own code, CODE_TIMEOUT, with the value -102. Reusing -101 is tempting because callers probably treat it as a failure already, but a timeout is a different fact: the remote may still be carrying the operation out, and a caller may prefer to query state rather than retry. It still has to be checked that the remote side does not use -102 for something else.

The harder part is the race. An answer can arrive on one thread at the moment the timer fires on another, and a late answer can arrive long after expiry. A plain flag that is checked and then set would let both through. So onResponse begins with a compareAndSet on an AtomicBoolean named settled, and whichever result claims it first is the one forwarded. The loser is logged with its package name, code and message, and returns after closing the TraceWeaver section, so the trace calls stay paired on that path.

That claim applies only when timeoutMillis is above 0. Making every instance single-shot would be tidier, but at present nothing at the start of onResponse stops a second call from being processed, and some caller may rely on that. Changing it for people who never asked for a limit goes beyond the need. One consequence for those who do ask is that the claim is taken before forwarding, so if forwarding fails, a later result is not tried in its place. I accept that, because a callback that failed halfway may already have acted on the result.

Take a limit of 30000 for the package com.example.app and a remote that never answers. Under the present lines there is no limit to pass, and the callback simply waits. Under the new ones the task calls onResponse(-102, "remote timeout") about thirty seconds after construction. If the remote then sends code 0 a second later, the claim fails and that answer is only logged. If code 0 arrives after 200 ms instead, it wins the claim, cancels the pending task and goes on to the normal path. With the two-argument constructor, code 0 is processed whenever it comes, as it is now.

For scheduling I use one shared ScheduledThreadPoolExecutor with a single thread. A thread per callback would be wasteful for a wait that usually ends early. I turn on the remove-on-cancel policy, because otherwise a cancelled task would sit in the queue and keep its callback reachable until the original due time. The cost of sharing is that the expiry result is delivered on that thread, so a ResultCallback that blocks there delays other expiries. Receivers that touch the UI probably already have to switch threads, but that is worth checking before a caller opts in.

Order in the constructor matters too. timeoutMillis is assigned before the listener is registered, since onResponse reads it and a disconnect may come at once. The task is scheduled after registration, so a very early disconnect can find timeoutTask still null and have nothing to cancel. That is harmless: the disconnect has already claimed settled, so the task loses the claim when it eventually runs. The comment saying that registration comes last is no longer accurate, so it now speaks of all final fields being set, and the class description covers the limit and the dropping of later results.

A test should pin down that a short limit with no answer yields exactly one response with -102, and that a later onResponse does not reach the callback. It should also check that a prompt answer is the only thing delivered once the limit has passed, that a disconnect before expiry still gives -101 and nothing after it, and that limits of 0 and -5 never expire. Finally, two onResponse calls on an instance built with two arguments should both still be forwarded, which guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Receives the result of a package download operation from the remote side through an AIDL stub,
  * logs it with the elapsed time, and forwards it as a Response to an optional ResultCallback. On
  * construction it registers a listener with ConnectionManager. If the connection drops before any
- * response arrives, that listener synthesizes a response with code -101. onResponse unregisters
- * the listener when it finishes, whether or not forwarding succeeded.
+ * response arrives, that listener synthesizes a response with code -101. An optional timeout does
+ * the same with CODE_TIMEOUT when the remote side stays connected but never answers; with a timeout
+ * set, only the first result is forwarded and later ones are dropped. onResponse unregisters the
+ * listener when it finishes forwarding, whether or not that succeeded.
  */
 package market.download.callback;
 
@@ -19,10 +21,33 @@
 import connection.ConnectionManager;
 import zendalio.ZendaLioLog;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 应用市场下载操作回调
  */
 public final class PackageOperationCallback extends AidlDownloadOprationCallback.Stub {
+    /**
+     * Code of the response synthesized when no result arrives within the timeout.
+     */
+    public static final int CODE_TIMEOUT = -102;
+    private static final ScheduledThreadPoolExecutor TIMEOUT_EXECUTOR = new ScheduledThreadPoolExecutor(1);
+
+    static {
+        // A cancelled timeout leaves the queue at once instead of holding its callback until due.
+        TIMEOUT_EXECUTOR.setRemoveOnCancelPolicy(true);
+    }
+
+    private final long timeoutMillis;
+    /**
+     * Claimed by the first result when a timeout is set; later results are dropped.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
+    @Nullable
+    private volatile ScheduledFuture<?> timeoutTask;
     @Nullable
     private final ResultCallback<Response<Void>> callback;
     @NonNull
@@ -36,6 +61,14 @@
     private final ConnectionListener disconnectListener;
 
     public PackageOperationCallback(@Nullable ResultCallback<Response<Void>> callback, @NonNull String pkgName) {
+        this(callback, pkgName, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for a result before answering with CODE_TIMEOUT; 0 or
+     *                      less waits without limit
+     */
+    public PackageOperationCallback(@Nullable ResultCallback<Response<Void>> callback, @NonNull String pkgName, long timeoutMillis) {
         TraceWeaver.i(140423);
         this.responded = false;
         this.disconnectListener = new ConnectionListener() {
@@ -60,15 +93,37 @@
         this.pkgName = pkgName;
         this.callback = callback;
         this.startTime = System.currentTimeMillis();
-        // Registered last, after all fields are set, so a disconnect never finds pkgName or
+        this.timeoutMillis = timeoutMillis;
+        // Registered after all final fields are set, so a disconnect never finds pkgName or
         // callback unassigned.
         ConnectionManager.getInstance().register(disconnectListener);
+        if (timeoutMillis > 0) {
+            // A result that lands before timeoutTask is assigned cannot cancel it, but it has
+            // claimed settled, so the task is dropped when it runs.
+            this.timeoutTask = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public final void run() {
+                    PackageOperationCallback.this.onResponse(CODE_TIMEOUT, "remote timeout");
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         TraceWeaver.o(140423);
     }
 
     @Override
     public final void onResponse(int code, String message) {
         TraceWeaver.i(140429);
+        if (timeoutMillis > 0) {
+            if (!settled.compareAndSet(false, true)) {
+                ZendaLioLog.logInfo("operator", "pkgName: " + pkgName + ", dropped late result, code: " + code + ", message: " + message);
+                TraceWeaver.o(140429);
+                return;
+            }
+            ScheduledFuture<?> task = timeoutTask;
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
         try {
             StringBuilder builder = new StringBuilder();
             String data = builder.append("pkgName: ").append(pkgName).append(", cost: ").append(System.currentTimeMillis() - startTime).append(", code: ").append(code).append(", message: ").append(message).toString();
